A dialog's buttons can only be supplied as one complete collection. A caller that decides on its buttons step by step, for example an OK button always and a second button only in some cases, has to build and manage a collection of its own. It cannot add to what it already set, and appending to a collection it passed in may fail or change the caller's own list. It should be possible to append a single button to a message bundle. The existing limits must still apply: no more than two buttons and no null button, rejected with the same errors as today.

Today the only way to attach buttons to a `DialogMessages` is `setButtons`. It takes a whole `Collection<CambridgeDialogButton>`. If the collection has more than two elements it throws "Invalid size of buttons collection for Dialog". If any element is null it throws "One of button in Dialog is null". Otherwise it keeps the caller's collection as it is. Passing null clears the buttons. The dialog later iterates `getButtons()` to fill its OK and NO views.

That design is awkward for any caller whose buttons depend on conditions. The factory builds a collection up front and hands it over, which works. But if code first sets one button and then wants to add another, it has only two options. It can mutate the collection it passed in, which is unsafe because the bundle stores that exact object and it may be unmodifiable. Or it can rebuild a new collection by hand and call `setButtons` again. Only the first path skips the two-button limit at the moment of adding, so mistakes there surface later or not at all.

What I want is a single-button append on the bundle itself, `addButton`. It applies the same rules as `setButtons`. A null argument throws "One of button in Dialog is null". Adding when two buttons are already present throws "Invalid size of buttons collection for Dialog". The messages are the same strings callers already see, so anything catching or logging them keeps behaving the same.

The append should not modify the stored collection in place. That collection may be the caller's own object, or an unmodifiable or fixed-size one, and writing into it would either throw or change data the caller still holds. So `addButton` builds a fresh `ArrayList` and copies over the existing buttons in their iteration order. It then puts the new one at the end and stores that list. The order matters because the dialog probably assigns buttons to its views in iteration order, so appending keeps the first button where it was. A side benefit is that `ArrayList` is serializable, which suits a class that is itself `Serializable`. The fields that get serialized stay the same. No explicit serial version id is declared, though, so the implicit one follows the class's public shape. These bundles probably only live as long as a dialog, so that seems acceptable.

To keep the two entry points from drifting apart, I move the size and null checks of `setButtons` into a private static helper. `setButtons` calls the helper, and the limit of two becomes a named constant. The comment about matching the OK and NO views moves onto that constant, where it still holds. `setButtons` then behaves exactly as before: null is accepted and clears, three elements throw the size message, and a null element throws the null message. The checks also run in the same order, size first, so a three-element collection containing a null still reports the size problem.

I considered making `setButtons` copy its argument as well, so the bundle never aliases caller data. That would change what `getButtons()` returns after `setButtons`, which is a different object than today. It is also not needed for the feature, so `setButtons` keeps storing the collection it receives. Only `addButton` produces a copy. I also considered turning `setNumerations` into varargs. That addresses steps, not buttons, and is a separate concern.

Here is what the examples give. Today, with a fresh bundle, a caller cannot add anything without supplying a collection. With the new method, `addButton(ok)` leaves `getButtons()` as a list `[ok]`, and a following `addButton(no)` gives `[ok, no]`. A third `addButton(x)` throws "Invalid size of buttons collection for Dialog" and the list stays `[ok, no]`, because the check happens before anything is stored. Suppose instead a caller did `setButtons(Collections.singletonList(ok))`. Today that bundle can only be extended by replacing the collection. After the change, `addButton(no)` yields a new list `[ok, no]` and leaves the singleton untouched. `addButton(null)` always throws "One of button in Dialog is null", whatever the current count. After `setButtons(null)`, appending starts again from an empty list.

The class header comment needs a sentence about appending, because it currently describes buttons only as an optional part set through the setters. Nothing else in the class changes. The type, primary text, secondary text, numerations and `cancelable` stay as they are, and the factory's `setButtons` call compiles and behaves identically.

A test should cover the following. Two appends in a row keep insertion order. A third append throws the size message and leaves the state unchanged. A null append throws the null message. Appending after `setButtons` with an unmodifiable collection works and does not modify that collection. `setButtons` still throws the same messages for three elements and for a null element, and still accepts null.

@@ -2,11 +2,13 @@
  * Serializable bundle of what a flashcard dialog shows. Its type and primary text are fixed at
  * construction. Secondary text, exactly three numbered steps and up to two buttons are optional.
  * The setters check these limits and throw IllegalArgumentException on a wrong size or a null
- * element. Passing null itself is accepted and clears that part.
+ * element. Passing null itself is accepted and clears that part. Buttons may also be appended
+ * one at a time; a third button or a null button is rejected in the same way.
  */
 package com.evrivo.branding.dialog.cambridge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class DialogMessages implements Serializable {
@@ -17,6 +19,11 @@
     
     private CharSequence[] numerations; 
     private Collection<CambridgeDialogButton> buttons;
+    
+    /**
+     * Zero, one or two buttons are allowed, matching the OK and NO views in the dialog.
+     */
+    private static final int MAX_BUTTONS = 2;
     
     /**
      * Read by CambridgeFCDialog.onCreate; true unless changed.
@@ -33,19 +40,31 @@
     }
     
     public final void setButtons(final Collection<CambridgeDialogButton> buttonsIn) {
-        if (buttonsIn != null) {
-            // Zero, one or two buttons are allowed, matching the OK and NO views in the dialog.
-            if (buttonsIn.size() > 2) {
-                throw new IllegalArgumentException("Invalid size of buttons collection for Dialog");
-            }
-            for (final CambridgeDialogButton btn : buttonsIn) {
-                if (btn == null) {
-                    throw new IllegalArgumentException("One of button in Dialog is null");
-                }
-            }
-        }
+        checkButtons(buttonsIn);
         
         this.buttons = buttonsIn;
+    }
+    
+    /**
+     * Appends one button after those already set. The collection given to setButtons is never
+     * modified; a new list holding the previous buttons in order plus this one replaces it.
+     */
+    public final void addButton(final CambridgeDialogButton buttonIn) {
+        if (buttonIn == null) {
+            throw new IllegalArgumentException("One of button in Dialog is null");
+        }
+        final int current = buttons == null ? 0 : buttons.size();
+        if (current >= MAX_BUTTONS) {
+            throw new IllegalArgumentException("Invalid size of buttons collection for Dialog");
+        }
+        final Collection<CambridgeDialogButton> next =
+                new ArrayList<CambridgeDialogButton>(current + 1);
+        if (buttons != null) {
+            next.addAll(buttons);
+        }
+        next.add(buttonIn);
+        
+        this.buttons = next;
     }
     
     public final void setNumerations(final CharSequence[] numerationsIn) {
@@ -80,4 +99,18 @@
     public final Collection<CambridgeDialogButton> getButtons() {
         return buttons;
     }
+    
+    private static void checkButtons(final Collection<CambridgeDialogButton> buttonsIn) {
+        if (buttonsIn == null) {
+            return;
+        }
+        if (buttonsIn.size() > MAX_BUTTONS) {
+            throw new IllegalArgumentException("Invalid size of buttons collection for Dialog");
+        }
+        for (final CambridgeDialogButton btn : buttonsIn) {
+            if (btn == null) {
+                throw new IllegalArgumentException("One of button in Dialog is null");
+            }
+        }
+    }
 }
